When a session's movement records cannot be read, for example because its table is missing or the query fails, loading the nap graph throws on the worker thread and takes the app down. Such a row should instead show an empty graph, and the rest of the history should keep working.

doInBackground calls NapAlarmManager.queryRecords with the session's tableName and immediately iterates the returned list. Nothing handles failure. If the query throws, the exception escapes doInBackground. SQLite errors on Android are RuntimeExceptions, so this is probably the path for a dropped or corrupt table. AsyncTask then rethrows the exception and the process dies. A null return fails the same way, with a NullPointerException at movements.size(). One bad session therefore breaks the whole history screen, which runs the task once per row from the adapter.

I want the failure contained to the row. doInBackground can catch a RuntimeException from the query, or see a null list, and return null instead of a SleepDataResult. onPostExecute then treats a null result as "no data". Moving the error handling into onPostExecute does not work, because by then the exception has already crashed the task. Catching it around the whole loop would also hide programming errors in the widening code. I therefore wrap only the query call.

On the UI side, a null result sets hasData to false on the row's SleepDataView, invalidates it and returns before any labels, scale, paths or chart data are computed. Setting hasData explicitly matters because view holders are recycled. Without it, the graph of whatever session the holder showed before would stay on screen next to the failing row's metadata. The view probably draws nothing when hasData is false, which still needs checking. viewHolder is assigned at the top of doInBackground, before the query, so it is set in onPostExecute even on the failure path.

For a session whose table is missing, today the task throws and the app crashes. With the change, the row shows an empty graph and the other rows load normally. For a session with, say, three stored Short values, nothing changes: the samples become three floats, the same average is computed and the same SleepDataResult is returned. A test should pin down both cases, a throwing or null query giving hasData false with no crash, and a normal query giving the same view state as before.

@@ -40,7 +40,16 @@
         new ArrayList();
         ArrayList samples = new ArrayList();
         // The query returns Short values, and each becomes a float sample in the same order.
-        ArrayList movements = NapAlarmManager.getInstance().queryRecords(((NapViewHolder) params[0]).context, ((NapViewHolder) params[0]).session.tableName);
+        ArrayList movements;
+        try {
+            movements = NapAlarmManager.getInstance().queryRecords(((NapViewHolder) params[0]).context, ((NapViewHolder) params[0]).session.tableName);
+        } catch (RuntimeException e) {
+            // A missing or unreadable table yields no result, and onPostExecute leaves the graph empty.
+            return null;
+        }
+        if (movements == null) {
+            return null;
+        }
         samples.clear();
         for (int i = 0; i < movements.size(); i++) {
             samples.add(Float.valueOf((float) ((Short) movements.get(i)).shortValue()));
@@ -56,6 +65,12 @@
         SleepDataResult sleepDataResult = (SleepDataResult) obj;
         super.onPostExecute(sleepDataResult);
         SleepDataView sleepDataView = this.viewHolder.napGraph;
+        // No result means the session's records could not be read; clear any recycled graph.
+        if (sleepDataResult == null) {
+            sleepDataView.hasData = false;
+            sleepDataView.invalidate();
+            return;
+        }
         ArrayList samples = sleepDataResult.values;
         long start = this.viewHolder.session.startTime;
         // finishTime serves as the end timestamp and sleepDuration as the duration label source.
